For checkout flights, the total duration on the flight info model comes from the first flight only, even when the itinerary has several. On a connecting journey the screen can present one leg's time as the whole.

Callers should be able to ask for the combined flying time of all checkout flights. Waiting time between flights is not part of that figure. If any flight has no duration, the combined total should be blank, not a sum that is too low. Callers who do not ask for it must keep getting exactly today's result.

The checkout factory wraps every entry of `checkoutFlightResource` as a `Segment`, so the header receives the whole itinerary. The duration goes another way: it takes `firstOrNull()?.flightDuration`, parses that single string and formats its minute of day as `totalFlightDuration`. With one flight the two views agree. With two or more, the field called total describes only the first leg, and a caller has no means of asking for anything else.

I want the combined figure to be something the caller chooses, not a new default. These lines do not settle whether the backend always puts a per-leg value in `flightDuration`; the first entry might in some cases already carry the time for the whole journey, and summing would then count too much. The flight info fragment calls `from` with three arguments today, so a trailing `sumAllFlights` parameter that defaults to false leaves such a call compiling and its result unchanged. A screen that knows it shows connecting legs can opt in.

Another route would be to work out elapsed time from first departure to last arrival, which would include layovers. That needs date fields, and probably time zones, that the present calculation does not touch, and it answers a different question. Adding up the durations that are already being read is the smaller step. The comment on the factory should say plainly that waits between flights are left out, so nobody takes the sum for door-to-door time.

Take two flights with durations "02:30" and "01:45". At present only "02:30" is parsed, its minute of day is 150, and 150 goes to `DurationFormatter.formatDuration`. The second value is never looked at. Under the new lines a call without the option still formats 150, while a call with `sumAllFlights = true` formats 150 plus 105, which is 255.

Missing values need a decision. Today a null first duration, or no flights at all, falls through to zero and zero is formatted; the default mode has to keep that. In the combined mode a gap is worse, because skipping it gives a believable but wrong number: "02:30" followed by null would show 150 as though it were complete. So `sumCheckoutMinutes` returns null once any duration is absent, and the total becomes an empty string. An empty or absent flight list has no gap in it, so it adds up to zero and is formatted as zero in both modes.

Parsing moves into a small helper so both modes read a string the same way, with the same `CHARTER_CHECKOUT_FLIGHT_DURATION_FORMATTER` and the same use of minute of day. Text the formatter cannot read still throws, as it does now for the first flight. The difference is that the combined mode reads every flight, so a malformed later duration can throw there, while the default mode still ignores it. I prefer that to swallowing bad data in one mode only. The parse also stays ahead of the header construction, so the order of work does not shift.

Adding happens on plain minutes, not on `DateTime` values, and that matters for long itineraries. A time of day wraps at midnight, so adding "13:00" and "12:00" as times would come out as one hour, whereas the minute sum is 1500. Whether `formatDuration` presents more than 24 hours in a pleasing way still has to be checked, since a single parsed time of day could never reach that value through this factory.

Tests should pin the default first: two flights without the option give the same text as formatting 150, and a null first duration gives the text for zero. With the option on, "02:30" and "01:45" should match the formatting of 255, a null in either position should give an empty string, and no flights should give the text for zero. A single flight that has a duration should produce the same text in both modes.

@@ -3,7 +3,8 @@
  * flights resource. Both factories produce a header, one detailed transfer model per segment,
  * formatted total duration, unconfirmed-hours text and an optional baggage header. Only the
  * regular path fills in participants. Absent lists or values become empty lists or empty strings
- * instead of failing.
+ * instead of failing. The checkout total covers the first flight only, unless the caller asks for
+ * the combined flying time of all flights.
  */
 package com.syveza.tui.model.reservationdetails
 
@@ -103,22 +104,47 @@
 			)
 		}
 		
+		/**
+		 * Reads a checkout duration, which is written as a time of day. Minute-of-day serves as
+		 * minutes of duration, so "02:30" gives 150. Joda's parse throws on text not matching the
+		 * formatter.
+		 */
+		private fun parseCheckoutMinutes(duration: String): Int =
+			DateTime.parse(
+				duration,
+				Constants.CHARTER_CHECKOUT_FLIGHT_DURATION_FORMATTER,
+			).minuteOfDay().get()
+		
+		/**
+		 * Adds up the minutes of all given durations, or returns null when any of them is missing,
+		 * because a partial sum would pass for a complete one.
+		 */
+		private fun sumCheckoutMinutes(durations: List<String?>): Int? {
+			val knownDurations = durations.filterNotNull()
+			if (knownDurations.size != durations.size) return null
+			return knownDurations.sumOf { parseCheckoutMinutes(it) }
+		}
+		
+		/**
+		 * With [sumAllFlights] the total duration is the flying time of all checkout flights, not
+		 * counting the waits between them; otherwise it is that of the first flight.
+		 */
 		fun from(
 			fr: CheckoutFlightsResource,
 			type: FlightType,
 			unconfirmedFlightHours: String?,
+			sumAllFlights: Boolean = false,
 		): FlightInfoViewModel {
 			// Each checkout flight is wrapped as a Segment, so the header and transfer models can
 			// reuse the segment-based factories.
 			val segments = fr.checkoutFlightResource?.map(::Segment) ?: emptyList()
-			val firstFlightDuration = fr.checkoutFlightResource?.firstOrNull()?.flightDuration
-			// Only the first flight's duration string is read; it is parsed as a time of day, and
-			// Joda's parse throws on text not matching the formatter.
-			val dateTime = firstFlightDuration?.let { duration ->
-				DateTime.parse(
-					duration,
-					Constants.CHARTER_CHECKOUT_FLIGHT_DURATION_FORMATTER,
-				)
+			val flightDurations =
+				fr.checkoutFlightResource?.map { it.flightDuration } ?: emptyList()
+			// By default only the first flight's duration is read, and a missing one counts as zero.
+			val totalMinutes: Int? = if (sumAllFlights) {
+				sumCheckoutMinutes(flightDurations)
+			} else {
+				flightDurations.firstOrNull()?.let { parseCheckoutMinutes(it) } ?: 0
 			}
 			val flightHeaderViewModel = FlightHeaderViewModel.fromSegments(
 				segments,
@@ -131,11 +157,10 @@
 			
 			// The checkout resource carries no participant data here, so this stays empty.
 			val participants = emptyString()
-			// Minute-of-day serves as minutes of duration, so a parsed 02:30 gives 150; with no
-			// duration, zero is formatted.
-			val totalFlightDuration = DurationFormatter.formatDuration(
-				dateTime?.minuteOfDay()?.get() ?: 0,
-			)
+			// Only an incomplete sum has no minutes; it yields an empty string.
+			val totalFlightDuration = totalMinutes?.let { minutes ->
+				DurationFormatter.formatDuration(minutes)
+			} ?: emptyString()
 			
 			return FlightInfoViewModel(
 				flightHeaderInfo = flightHeaderViewModel,
